The offline test only shows that calls made without a network raise the "Please connect to the internet and try again." alert. Nothing checks what happens once the network comes back, and nothing checks offline behaviour while a session is already signed in. If the game kept refusing after reconnecting, or an offline call left a callback or a dialog behind, the suite would not notice. Add cases where login, request and post are tried offline, the network is restored, and the same calls then open the login screen and the request and feed dialogs and report normally.

Today the only test about connectivity launches without a cached token, walks through every NetworkInfo that the ConnectivityManager lists, and marks each one DISCONNECTED with the shadow's setConnectionStatus. It then calls jniLogin, jniSendRequest and post. It asserts that the last alert's message is the connect prompt, that three dialogs were shown, that no activity was started for a result, and that nothing reached GameNative. It is a one-way test: the network never returns, so it cannot tell a check made at each call from one that is made once and remembered.

That leaves two gaps. One is recovery. A connectivity check that sticks, for instance one that latches a failure in a static, would still pass the current test, yet the game would refuse Facebook for the rest of the process. The other is the signed-in case. The existing offline test has no session at all, so it says nothing about a player who signed in while online and then lost the connection before sending a request or posting a story. That is the more realistic case in a game, and it is where a callback or a half-opened WebDialog could slip through.

The first thing I need is a way to put the network back. The loop in the offline test hard-codes DISCONNECTED. I want to run it again with CONNECTED, so I will lift it into a small instance helper that takes a NetworkInfo.State and applies it to every network the manager lists. It keeps the existing reach: all listed networks, not only the active one. The game's check probably looks at the active network. If it looked at every network instead, changing only the active one could leave another network connected and turn the offline half of a test into a false pass. Changing all of them covers both kinds of check. The existing test then calls the helper with DISCONNECTED and keeps its comment, so its checks are untouched.

I considered a field in setUp that records the original states and restores them in tearDown. Robolectric already gives each test a fresh connectivity shadow, though, so the restore would guard against nothing. The tests also need to flip the state partway through, not only at the end.

The first new case mirrors the login leg of the existing test. It launches without a token, goes offline and calls jniLogin, then expects exactly one shown dialog and no started activity. After that it goes back online, calls jniLogin again, and expects the next activity started for a result to be LoginActivity, as the first test in the file already expects after a logout. It also expects the shown-dialog count still to be 1. That count matters: it shows the online call did not raise a second alert before opening the login screen. Here the count is safe to read after the online call because the login screen is an activity, not a dialog.

I keep that test to what is known. I deliberately do not assert that nativeCalls is empty after the login screen opens. Nothing in the file settles whether the manager reports anything while a login is only opening. That would be guessing, not pinning down behaviour.

The second case covers a signed-in session. It caches a token and launches, so launch produces the usual "nativeLoginCallBack: true". It goes offline and calls jniSendRequest("a") and post(), and expects two shown dialogs, both alerts. It then reconnects, sends the same request and expects the dialog's data parameter to be {"a":1}. It answers with a success redirect that carries a request id and expects the "Request sent" toast. It posts again, expects name to be "Case solved", and answers with a post id to get "Posted story".

The strongest single check in that test is the whole native sequence at the end: "nativeLoginCallBack: true", "nativeRequestCallBack: true", "nativePostCallBack: true", and nothing else. If either offline call had reported false, or had queued something that fired after reconnecting, the list would be longer or in a different order.

One edge I have to respect is what the dialog counter includes. ShadowAlertDialog.getShownDialogs is inherited from ShadowDialog and probably counts every shown dialog, the Facebook WebDialogs included. So in the second test I check the count of 2 before reconnecting and never after a feed or request dialog has opened. Asserting "still 2" after the online request would be wrong, because the count would be 3 with the request dialog alone. The native call list does the same job more reliably there.

Placement follows the file's rough grouping. The login recovery test sits right after the test that logs in, out and in again, because it ends on the same LoginActivity check. The request and post recovery test sits after the test where a logged-out request and post sign in first, because both are about the conditions under which those dialogs open. The helper sits next to idle() with the other private tools. I also add a sentence to the header comment, which lists how the suite drives the game, saying that connectivity is switched by marking every listed network.

As an example, take the second test. Under the present code there is no such case: an offline post followed by an online post is simply never exercised. Under the new case the sequence is this. The offline jniSendRequest("a") shows an alert and the count is 1. The offline post shows another and the count is 2, with the callbacks still only "nativeLoginCallBack: true". The online jniSendRequest("a") opens a dialog whose data is {"a":1}. The redirect "fbconnect://success?request=123" turns into the toast "Request sent". The online post then opens a dialog whose name is "Case solved". If the manager had remembered the failed check, the online request would show a third alert instead, and dialogParameter would find no WebView in that alert and fail.

Nothing in production code changes, and none of the existing assertions are loosened. The offline test keeps its message, count, activity and callback checks word for word, only reached through the helper. The new cases rely on the same static reset, inline executor and looper idling that every other test already uses.

@@ -4,7 +4,8 @@
  * calls that reach the local GraphServer. Each test resets static session state, runs the SDK's
  * background work inline, and usually caches a token first so that launching the activity signs
  * in. Dialogs are answered by feeding the page's redirect to the WebView client, and native
- * callbacks are read from the log tag GameNative.
+ * callbacks are read from the log tag GameNative. Connectivity is switched by marking every network
+ * that the connectivity manager lists, so a test can go offline and come back online.
  */
 package com.daltevex.social;
 
@@ -134,6 +135,17 @@
         idle();
     }
 
+    /** Marks every network that the connectivity manager lists with the given state. */
+    private void setNetworks(NetworkInfo.State state)
+    {
+        // Every listed network changes, not only the active one, so no network is left that the
+        // game's connection check could still find connected.
+        for (NetworkInfo network : ((ConnectivityManager) m_pApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +240,29 @@
         // With no session, the next jniLogin opens the SDK's login screen for a result.
         Intent login = shadowOf(m_pController.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOfflineAsksToConnectAndOpensTheLoginScreenOnceTheNetworkIsBack()
+    {
+        // No token is cached, so the launch makes no sign-in callback.
+        launch(null);
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+
+        FacebookManager.jniLogin();
+        idle();
+        // Offline, the call only shows the alert.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(m_pController.get()).getNextStartedActivityForResult());
+
+        setNetworks(NetworkInfo.State.CONNECTED);
+        FacebookManager.jniLogin();
+        idle();
+        // The connection is checked at each call, so the same call now opens the login screen
+        // without a second alert.
+        Intent login = shadowOf(m_pController.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -387,6 +422,32 @@
     }
 
     @Test
+    public void signedInRequestAndPostOfflineAskToConnectThenWorkOnceTheNetworkIsBack()
+    {
+        saveToken();
+        launch(null);
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+
+        FacebookManager.jniSendRequest("a");
+        idle();
+        post();
+        // A signed-in session does not skip the check: both calls only show the alert. The count is
+        // read here because the dialogs opened later are counted too.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+
+        setNetworks(NetworkInfo.State.CONNECTED);
+        FacebookManager.jniSendRequest("a");
+        idle();
+        assertEquals("{\"a\":1}", dialogParameter("data"));
+        assertEquals("Request sent", answerDialog("fbconnect://success?request=123"));
+        post();
+        assertEquals("Case solved", dialogParameter("name"));
+        assertEquals("Posted story", answerDialog("fbconnect://success?post_id=1_2"));
+        // The offline calls reported nothing, so only the online answers follow the sign-in.
+        assertEquals(Arrays.asList("nativeLoginCallBack: true", "nativeRequestCallBack: true", "nativePostCallBack: true"), nativeCalls());
+    }
+
+    @Test
     public void requestWithoutDataAndItsUnsentAnswers()
     {
         saveToken();
@@ -431,11 +492,8 @@
     {
         // No token is cached, so the launch makes no sign-in callback.
         launch(null);
-        for (NetworkInfo network : ((ConnectivityManager) m_pApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-        {
-            // Every network that the connectivity manager lists is marked disconnected.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every network that the connectivity manager lists is marked disconnected.
+        setNetworks(NetworkInfo.State.DISCONNECTED);
 
         FacebookManager.jniLogin();
         FacebookManager.jniSendRequest("a,b");
